When a position is sold out completely during the day, its holding disappears from the account's holdings, but the day's profit on it is real: yesterday's shares were sold above or below the base price, and shares may have been bought and sold again the same day. Today the totals count nothing for such a code, so the daily profit jumps as soon as the last share is sold. Fully sold RMB positions should add their real profit to today's total. Codes whose trades cannot be priced reliably, or whose trades contradict the empty holding, should still add nothing.

When `calculateHoldings` meets a row whose code has no enabled holding, it checks `hasTodayTrade` and, if the code was traded today, calls `calcProfitNotHeld`. The name and the Chinese comment on that method say it computes the day's profit for a position that was sold out entirely. It does not. It walks the trades, sums `buyTotalCapital` and `sellTotalCapital`, logs a share count, and then returns the literal 0. Nothing it accumulates leaves the method, so every fully sold code adds exactly nothing to `totalYieldDiff`.

The half-finished sums are also wrong as a base. Buys and sells both go into `stockNumber` with a plus sign, so the logged "yesterday" count, `0 - stockNumber`, is the negated total number of shares traded. It is not the position held at yesterday's close. A trade with a zero price still adds to that count but skips the amounts, so even a corrected formula built on those variables would mix priced and unpriced shares.

The caller has a second problem. It picks the rate with `getRateByPrice(String.valueOf(priceDouble))`. The existing comment there already admits that a formatted double never carries an HK or US marker, so the RMB entry is always chosen whatever market the trades were in. Once the method returns a real figure, an HK or US position sold out today would be added to the RMB total at a rate of 1.0. That is worse than adding nothing.

The arithmetic for a sold-out code is simple because the end state is known: nothing is held now. The shares held at yesterday's close must therefore equal shares sold today minus shares bought today. Every bought share was sold again, and every yesterday share was sold. I split each sell in order. The first `yesterdayNum` sold shares are priced against the base price with `sellPrice * hkDR - zs * hkDRY`. Whatever is left of each sell is a round trip, and its proceeds go into `sellTotalCapital`. All buys form `buyTotalCapital`. The result is the yesterday part plus proceeds minus cost. Across all sells the round-trip share count comes to `sellNum - yesterdayNum`, which is exactly `buyNum`, so the buys and the round-trip sells always balance.

I could have folded this into the single expression sells minus buys minus `yesterdayNum * zs * hkDRY`, which gives the same number. I keep the split in the same vocabulary as the held path, with `yesterdayNumInN`, `sellTotalCapital` and `buyTotalCapital`. That way the log lines show the yesterday part and the round-trip part separately, and a reader comparing the two paths sees the same decomposition. I do not reuse the ind_1/ind_2 scanning loops that the held path probably uses. Here nothing remains held, so a running `Math.min(count, remaining)` over the sells is enough and has no fallback-to-index-0 corner.

Take base price 10, with two trades today: 300 shares sold at 11 and 100 bought at 10.5. Today the method returns 0. With the new lines, `yesterdayNum` is 300 − 100 = 200. The sell contributes 200 × (11 − 10) = 200 as the yesterday part and 100 × 11 = 1100 as round-trip proceeds. The buy costs 1050, so the result is 200 + 1100 − 1050 = 250. As a check, 3300 − 1050 − 200 × 10 is also 250.

A pure day trade gives the second example: base 9.8, 100 bought at 10 and 100 sold at 10.5. `yesterdayNum` is 0, so the base price plays no part, and the result is 1050 − 1000 = 50. Today it is 0.

Unusable trades need a firm rule. If a matching trade has a count or price of 0 or less after `parseShares` and `parseNumber(stripCurrency(...))`, I cannot price it. Dropping it would also shift `yesterdayNum` and misstate every other share. So such a trade makes the whole code return 0, which is today's result for that code anyway. The same applies when buys exceed sells. A code with more shares bought than sold cannot end with no holding, so the holdings and trades disagree, probably because one of them is stale. Guessing would invent profit, so the code yields 0. The early exit for a zero base price or an empty code stays as it is.

For the currency question I follow the held path. As I read `calculateHoldings`, it probably totals today's profit only for RMB holdings and skips the others with a `continue`. The not-held branch should behave the same way, or the totals would skip HK profit while the position is held and start counting it once it is sold. The only currency signal for a code without a holding is the marker on its trade prices. A new helper, `getTradePriceType`, runs `getPriceType` over every trade for the code and returns the common type. It returns null when the trades disagree or when there is no trade. The caller continues unless the type is "RMB", and it then takes the rate from `getRateByType(tradeType)` instead of the formatted-double trick.

One limit remains. The held path also requires `marketType == 1`, but trade records carry no market here, so the not-held branch can filter only by currency. I state that in the comment, not silently pretending the two filters are equal.

The base price is now parsed with `stripCurrency` first, so a row price carrying a marker is no longer read as 0. For plain numeric text nothing changes, and a zero or unparsable base price still skips the row.

For callers, the visible difference is in `totalYieldDiff`. A quote request building totals from `calculateHoldings` gets a today's-profit figure that now includes RMB codes sold out today. The day-change total, the cost total and the success flag are untouched, because the not-held branch never touches them. `HoldingItem` objects are not written in this branch, since there is no holding to write to. The class header and the `calculateHoldings` Javadoc have to mention the sold-out contribution. The caller comment about String.valueOf always picking RMB becomes false and goes.

Tests should pin down these cases: the 250 and 50 examples above; a sell split across two records, such as 80 and 60 with 100 held yesterday, giving the same total as one 140-share sell; a code with more buys than sells returning 0; a trade with price "0" returning 0 for the whole code; an HK-marked code and a code with mixed HK and plain prices adding nothing; and a code with only disabled holdings taking the sold-out path.

@@ -3,7 +3,9 @@
  * trades. calculateHoldings walks the rows in order and skips codes rejected by the static
  * exclusion lists. For each remaining code it takes the matching enabled holdings from
  * filterByCode, adds their cost, refreshes their display strings through updateHoldingItem and
- * adds today's profit from calcTodayProfit. Prices arrive as text that may carry an RMB, HK, US or
+ * adds today's profit from calcTodayProfit. A code with no enabled holding but with trades today
+ * was sold out today; if its trades are RMB-priced, its profit comes from calcProfitNotHeld.
+ * Prices arrive as text that may carry an RMB, HK, US or
  * $ marker: stripCurrency removes the marker, getPriceType and getRateByPrice pick a rate from the
  * static table, and parseNumber and parseShares turn text into numbers, giving 0 when the text is
  * rejected. The exclusion lists and the rate table are static, so applyConfig changes them for
@@ -75,7 +77,8 @@
      * Expects codes, prices1 and prices2 to be parallel arrays of exactly count rows. prices1
      * gives the price passed to updateHoldingItem and prices2 the base price for today's profit.
      * The CalcResult carries the summed day change, today's profit and, in real-time mode only,
-     * the total cost.
+     * the total cost. Today's profit includes RMB-priced codes that were sold out today and so
+     * have no holding left.
      */
     @Override
     public CalcResult calculateHoldings(String[] codes, String[] prices1,
@@ -123,21 +126,29 @@
             //如果当日持仓有
             ArrayList<HoldingItem> items = filterByCode(code,holdings);
             // With no enabled holding for this code, the row is only considered when today's
-            // trades mention the code.
+            // trades mention the code: the position was then sold out today and its profit still
+            // belongs to today's total.
             if(items.isEmpty()){
                 //持仓中没有该股票时，按当日成交计算
                 if(!hasTodayTrade(code,trades)){
                     continue;
                 }
 
+                // Like the held path, only RMB-priced positions count toward today's profit. With
+                // no holding, the type follows the markers on today's trade prices; trades carry no
+                // market type, so only the currency can be checked. Disagreeing trades give null.
+                String tradeType = getTradePriceType(code, trades);
+                if (!"RMB".equals(tradeType)) {
+                    logMessage("calculateChiCangData:not held, skip priceType:" + tradeType);
+                    continue;
+                }
+
                 //计算当日盈亏
                 String curPrice = prices2[i];
-                double priceDouble = parseNumber(curPrice);
+                double priceDouble = parseNumber(stripCurrency(curPrice));
                 double zs = 1;
                 double zsZS = zs;
-                // String.valueOf of a double never contains an HK or US marker, so the RMB entry
-                // is picked here and both rates stay 1.0.
-                PriceRate priceRate = getRateByPrice(String.valueOf(priceDouble));
+                PriceRate priceRate = getRateByType(tradeType);
                 if(priceRate != null){
                     zs = priceRate.rate;
                     zsZS = priceRate.rateY;
@@ -597,6 +608,11 @@
     //计算在全仓卖出并且持仓数据不存在该股票时的当日盈亏
     private static double calcProfitNotHeld(String code, Vector<StockRecord> tradeRecords,
                                             String zuoshou, double hkDR, double hkDRY) {
+        // Computes today's profit for a code that is no longer held. Every share held at
+        // yesterday's close and every share bought today has been sold, so the sells are matched
+        // in order: the first yesterdayNum sold shares are valued against the base price and the
+        // rest are round trips against today's buys. hkDR is applied to trade prices and hkDRY to
+        // the base price.
 
         logMessage("***计算在全仓卖出并且持仓数据不存在该股票时的当日盈亏***");
 
@@ -608,12 +624,14 @@
         }
 
 
-        int stockNumber = 0;
-        double sellTotalCapital = 0;
-        double buyTotalCapital = 0;
-
-        // Sums share counts and amounts of today's trades for the code. A trade with a zero price
-        // adds to the share count but not to the amounts.
+        List<StockRecord> mSellListTemp = new ArrayList<>();
+        List<StockRecord> mBuyListTemp = new ArrayList<>();
+        int buyNum = 0;
+        int sellNum = 0;
+
+        // Splits today's trades for the code into ordered buy and sell lists. A trade without a
+        // usable share count and price cannot be priced, and dropping it would shift yesterday's
+        // share count, so such a trade makes the whole code yield 0.
         if (tradeRecords != null) {
             for (StockRecord r : tradeRecords) {
                 if (r == null || !code.equals(r.stockCode)) {
@@ -622,21 +640,57 @@
 
                 int count = parseShares(r.count);
                 double priceF = parseNumber(stripCurrency(r.price));
+                if (count <= 0 || priceF <= 0) {
+                    logMessage("***当日成交数据不可用 count:" + r.count + " price:" + r.price);
+                    return 0;
+                }
                 if (r.isBuy) {
-                    stockNumber += count;
-                    if (priceF == 0) continue;
-                    buyTotalCapital += (count * priceF * hkDR);
+                    buyNum += count;
+                    mBuyListTemp.add(r);
                 } else {
-                    stockNumber += count;
-                    if (priceF == 0) continue;
-                    sellTotalCapital += (count * priceF * hkDR);
-                }
-            }
-        }
-
-        int stockNumY = 0 - stockNumber;
-        logMessage("昨日持仓数量stockNumY:" + stockNumY + ", 今日买入数量buyNum" + stockNumber + ",今日卖出数量sellNum" + 0);
-        return 0;
+                    sellNum += count;
+                    mSellListTemp.add(r);
+                }
+            }
+        }
+
+        // Nothing is held now, so yesterday's shares are sold − bought, e.g. 300 sold and 100
+        // bought gives 200. More bought than sold cannot end with no holding: the trades and the
+        // holdings disagree, and the code yields 0.
+        int yesterdayNum = sellNum - buyNum;
+        logMessage("昨日持仓数量yesterdayNum:" + yesterdayNum + ", 今日买入数量buyNum" + buyNum + ",今日卖出数量sellNum" + sellNum);
+        if (yesterdayNum < 0) {
+            return 0;
+        }
+
+        //卖出的昨天持仓部分的盈亏，以及卖出的今日买入部分所得资金总额
+        // Each sell first uses up what is left of yesterday's shares, e.g. with 100 held and sells
+        // of 80 and 60, the second sell has 20 yesterday shares and 40 round-trip shares.
+        double hkDRYK = 0;
+        double sellTotalCapital = 0;
+        int remaining = yesterdayNum;
+        for (StockRecord sell : mSellListTemp) {
+            int count = parseShares(sell.count);
+            double sellPrice = parseNumber(stripCurrency(sell.price));
+            int yesterdayNumInN = Math.min(count, remaining);
+            remaining -= yesterdayNumInN;
+            hkDRYK += yesterdayNumInN * (sellPrice * hkDR - zs * hkDRY);
+            sellTotalCapital += (count - yesterdayNumInN) * sellPrice * hkDR;
+        }
+        logMessage("***卖出昨天持仓部分的今日盈亏hkDRYK:" + hkDRYK + " sellTotalCapital:" + sellTotalCapital);
+
+        //今日买入并被卖出部分所用资金总额
+        // The round-trip sells add up to sellNum − yesterdayNum = buyNum shares, so every buy is
+        // matched in full.
+        double buyTotalCapital = 0;
+        for (StockRecord buy : mBuyListTemp) {
+            buyTotalCapital += parseShares(buy.count) * parseNumber(stripCurrency(buy.price)) * hkDR;
+        }
+
+        // Adds the round-trip result of shares bought and sold today: proceeds minus cost.
+        hkDRYK = hkDRYK + (sellTotalCapital - buyTotalCapital);
+        logMessage("***全仓卖出的今日盈亏hkDRYK:" + hkDRYK + " buyTotalCapital:" + buyTotalCapital);
+        return hkDRYK;
     }
 
     // 用于计算每一个stockListModel的item的成本
@@ -666,6 +720,31 @@
             break;
         }
         return contains;
+    }
+
+    //用于取得当日成交中该支股票的价格类型
+    private static String getTradePriceType(String code, Vector<StockRecord> tradeRecords) {
+        // Reads the marker of every trade for the code through getPriceType, so plain prices count
+        // as RMB. Returns null when there is no such trade or when the trades disagree, e.g. one
+        // priced "HK$3.200" and another "3.200".
+        String type = null;
+        if (TextUtils.isEmpty(code) || tradeRecords == null) {
+            return null;
+        }
+
+        for (StockRecord r : tradeRecords) {
+            if (r == null || !code.equals(r.stockCode)) {
+                continue;
+            }
+            String current = getPriceType(r.price);
+            if (type == null) {
+                type = current;
+            } else if (!type.equals(current)) {
+                logMessage("***当日成交价格类型不一致 code:" + code);
+                return null;
+            }
+        }
+        return type;
     }
 
     //去掉货币单位
